A photo slot in the work-list picture strip can end up showing the wrong picture. RecyclerView reuses view holders, but each bind starts a background load that always writes its result into the holder it captured. If the holder is rebound before an older load finishes, the old result overwrites the newer picture and the old click position. Each slot should only ever show and report its current picture.

When a photo row is bound, `onBindViewHolder` captures `picViewHolder`, `position` and `path`, then starts an `AsyncTask`. When the task finishes, `onPostExecute` compares `displayedPaths.get(position)` with `selectedPath`, and if they differ it calls `setImageURI(uri)` on the captured holder. It then records the path for that position and attaches a click listener that reports the captured position. Nothing checks whether the holder still belongs to that bind. After a delete the caller probably refreshes the adapter, and a notify can make RecyclerView hand the same holder a new position or path. If the earlier task is still decoding at that point, the stale task and the fresh one race for the same view.

Take pictures A and B. Deleting A makes B position 0, so holder H is rebound there while the original task T1 for A is still decoding. T2 for B finishes first, sets B and records `displayedPaths[0] = B`. Then T1 finishes: B differs from A, so H is set to A's uri, `displayedPaths[0]` becomes A, and clicks report position 0 for a picture that is not in the list. A later rebind of position 0 with B may fix the image. Until then the slot shows a deleted photo. The same race happens whenever a recycled holder's earlier load is slow, because the first decode and the media store insert are not cheap.

I plan to mark each bind with a fresh token stored on the view as a keyed tag. I use `R.id.pic_imageview`, which already exists as an id resource, so the tag cannot clash with any plain tag use. `onPostExecute` returns at once unless the view still carries its own token, so a superseded task touches neither the image, nor `displayedPaths`, nor the click listener. Comparing by path is not enough: the same path can come back at a different position after a delete, and the stale task would still record the wrong slot and attach the wrong position. An identity token tells binds apart even when path and position repeat. Cancelling the old task would also work, but it would mean keeping task references on the holder, and cancellation does not stop `decodeFile` or `insertImage` in the background, so the post-execute check is needed anyway.

The bind also clears the picture view's click listener. The existing comment says a slot whose load is still running does not report clicks yet. Today that is false for a recycled holder, because it keeps the listener from its previous position until the new task ends. After the change, that comment holds.

The insert and caching behaviour in `doInBackground` stays as it is, and a stale task still fills `insertedUris` for its path, which is harmless and useful. A test should start two binds on one holder and let the first finish last. The holder should then show the second uri, `displayedPaths` should hold the second path, and a click should report the second position.

@@ -116,6 +116,13 @@
                 }
             });
             final String path = pictures.get(position);
+            // A holder can be rebound to another position or path while an earlier load is still
+            // running. Each bind marks the view with a fresh token, and only the task holding the
+            // current token may touch the view. The previous click listener is dropped so the old
+            // position is not reported while the new load runs.
+            final Object bindToken = new Object();
+            picViewHolder.picView.setTag(R.id.pic_imageview, bindToken);
+            picViewHolder.picView.setOnClickListener(null);
             new AsyncTask<Void, Void, Uri>(){
                 // Path this task resolved; onPostExecute compares it with the slot's remembered
                 // path before setting the image.
@@ -157,6 +164,12 @@
                 @Override
                 protected void onPostExecute(Uri uri) {
                     super.onPostExecute(uri);
+                    // A later bind has taken this holder, so this result belongs to a slot the view
+                    // no longer shows. Using it would overwrite the newer picture, record the path
+                    // for the wrong slot and attach a click for the old position.
+                    if(picViewHolder.picView.getTag(R.id.pic_imageview) != bindToken){
+                        return;
+                    }
                     // Skips setImageURI when the slot already shows this path, so rebinding does
                     // not reload the picture it has.
                     if(!displayedPaths.get(position).equals(selectedPath)){
